The short video player listener spells out the complete analytics call again in every playback callback. Eight callbacks repeat the same content type, times, article and source, and only the event type and the origin of the percent really differ. The two callbacks that treat the percent differently, completion and progress, are therefore hard to tell from the rest, and any change to what an event carries must be repeated eight times. Please rework the listener so that a playback event is assembled in one place and each callback states only what is particular to it. The events sent must stay exactly as they are.

The listener's job is to turn player callbacks into analytics events. Close, pause, play, seek, start, share, complete and progress each end in a call to `shortVideoAnalyticsManager.sendVideoEvent`, and each of them writes out the full argument list. That makes eight copies of one call, in which `contentType`, `videoDuration`, `videoCurrentTime`, `articleData` and `from` are always forwarded untouched.

Only two things vary between the copies. The first is the `AnalyticType` constant, which is the whole point of each callback. The second is `videoPercent`: six callbacks fill it with `calculateVideoPercent(videoDuration, videoCurrentTime)`, completion sends the literal 100, and progress sends the percent that it was given. Those two exceptions are real decisions, yet each is a single line inside a call that otherwise looks like its neighbours.

The cost shows up when somebody maintains this mapping. If an event has to carry something more, eight calls need the same treatment, and one that is missed still compiles whenever the new argument has a default. The copies have already drifted in small ways: close puts `articleData` and `from` on separate lines, the others put them on one line, and completion and progress write `from = from` where the rest pass it by position. None of that changes an event today, but it forces a reader to check whether the difference means something.

I therefore want one private function, `sendPlaybackEvent`, that owns the call to the manager. It takes the event type, the values that every callback forwards, and the percent. Each callback then becomes a statement of which event it is, and the rule for the usual percent is written once, next to the call that uses it.

The percent needs some care, because it has three sources. I make it the last parameter of `sendPlaybackEvent`, with `calculateVideoPercent(videoDuration, videoCurrentTime)` as its default value. Kotlin lets a default expression refer to parameters declared earlier, so both times are available to it. The six ordinary callbacks leave the argument out, completion passes `videoPercent = 100`, and progress passes `videoPercent = videoPercent`. The exceptions are then the only calls that mention a percent at all.

A tempting shortcut would be a nullable parameter that defaults to null, with the computed value substituted whenever null arrives. That would be wrong for progress. Its `videoPercent` is an `Int?`, and the comment in that callback says that the caller's percent is sent as given, null included. With the shortcut, a null from the player would silently become a computed number. A default argument applies only when the argument is omitted, so an explicit null reaches the manager as null.

I also considered having each callback compute its percent and pass it explicitly. That would remove the repeated forwarding, but it would keep six copies of the same computation and leave the special cases no easier to spot. Grouping the times, article and source in a small data class is another option. The callbacks receive these as separate parameters, though, so every override would have to build the object first, which only moves the repetition.

Take completion with a duration of 60 seconds and a current time of 59 seconds. Today it sends `VIDEO_COMPLETE` with those two times and a percent of 100, regardless of the missing second. Under the new code `onVideoComplete` passes 100 explicitly, so the default expression is not evaluated, and the manager receives the same type, the same times and 100.

Now take progress with a duration of 60 seconds, a current time of 30 seconds and a `videoPercent` of null. Today the manager gets `VIDEO_PROGRESS` with a null percent, and it gets the same afterwards. If the caller passes 25 with those same times, 25 is sent both before and after, even though it does not match the position. For a pause at those times, both versions send whatever `calculateVideoPercent` returns for them, since the function and its two arguments are the same.

Sharing has an order that must survive. `onShareClicked` opens the share sheet through `articleShare.share` first and records the event afterwards, as its comment says. I replace only the analytics call and leave the share call above it, so an exception while sharing still means that no `VIDEO_SHARE` event goes out. Reading more is not a playback event and, as far as I know, is recorded through a separate method on the manager, so it does not belong in the new function.

Inside `sendPlaybackEvent` I keep the argument form that the callbacks use now: the type comes first by position, the content type, times and percent are named, and `articleData` and `from` follow by position. That form is known to match the manager's signature, and I would have to check the parameter names before naming the remaining arguments. The new function declares its first parameter as `AnalyticType`, which is probably an enum or a sealed type whose members are the constants used here. The build will confirm that.

Nothing changes for the player side. The overrides keep their parameters and `calculateVideoPercent` keeps its name and signature, while the new function is private. No import is needed, because every type in its signature already appears in the callbacks. The header comment does need new wording, since it describes each callback as passing the times through itself. It should say that they go through `sendPlaybackEvent`, with a computed percent unless the callback gives its own. The comments inside completion, progress and share remain true.

A test should use a fake or mocked `ShortVideoAnalyticsManager` and check all the arguments for each of the eight callbacks, not only the type. With the shared function, the likeliest mistake is a wrong constant, or the two times swapped, because both are `Duration?` and are now passed by position. Distinct values such as 60 and 15 seconds expose a swap, and the expected percent can be taken from `calculateVideoPercent` with the same arguments.

Two cases deserve tests of their own. Completion should report 100 with times that do not reach the end, and also with both times null. Progress should forward null as null while both times are present, because that is exactly where a later simplification of the default could go wrong. For share, the test should verify that the share call comes before the event. Together these fix the behaviour that this rewrite is meant to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns short video player callbacks into analytics events sent through
- * ShortVideoAnalyticsManager. Each playback callback maps to one AnalyticType and passes the times
- * through with a percent worked out by calculateVideoPercent. Completion always reports 100, and
- * progress passes on the caller's value unchanged. Read more and share first act for the user
+ * ShortVideoAnalyticsManager. Each playback callback maps to one AnalyticType and goes through
+ * sendPlaybackEvent, which passes the times on with a percent worked out by calculateVideoPercent
+ * unless the callback gives its own. Completion always gives 100, and progress gives the caller's
+ * value unchanged. Read more and share first act for the user
  * (navigate, open sharing) and then record an event. The share helper and navigation rule are
  * taken from Koin instead of the constructor.
  */
@@ -45,6 +46,33 @@
         }
     }
 
+    /**
+     * Sends one playback event to shortVideoAnalyticsManager. Every callback that reports a playback
+     * moment goes through here, so what an event carries is decided in one place.
+     *
+     * @param videoPercent the percent to report. When left out, it is worked out from the two times.
+     * An explicit null is sent as null and is not replaced by the computed value.
+     */
+    private fun sendPlaybackEvent(
+        analyticType: AnalyticType,
+        contentType: ContentType,
+        videoDuration: Duration?,
+        videoCurrentTime: Duration?,
+        articleData: ArticleListItem,
+        from: String,
+        videoPercent: Int? = calculateVideoPercent(videoDuration, videoCurrentTime)
+    ) {
+        shortVideoAnalyticsManager.sendVideoEvent(
+            analyticType,
+            contentType = contentType,
+            videoDuration = videoDuration,
+            videoCurrentTime = videoCurrentTime,
+            videoPercent = videoPercent,
+            articleData,
+            from
+        )
+    }
+
     override fun onPlayerClose(
         contentType: ContentType,
         videoDuration: Duration?,
@@ -52,15 +80,7 @@
         articleData: ArticleListItem,
         from: String
     ) {
-        shortVideoAnalyticsManager.sendVideoEvent(
-            AnalyticType.VIDEO_CLOSE,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = calculateVideoPercent(videoDuration, videoCurrentTime),
-            articleData,
-            from
-        )
+        sendPlaybackEvent(AnalyticType.VIDEO_CLOSE, contentType, videoDuration, videoCurrentTime, articleData, from)
     }
 
     override fun onPlayerPause(
@@ -70,14 +90,7 @@
         articleData: ArticleListItem,
         from: String
     ) {
-        shortVideoAnalyticsManager.sendVideoEvent(
-            AnalyticType.VIDEO_PAUSE,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = calculateVideoPercent(videoDuration, videoCurrentTime),
-            articleData, from
-        )
+        sendPlaybackEvent(AnalyticType.VIDEO_PAUSE, contentType, videoDuration, videoCurrentTime, articleData, from)
     }
 
     override fun onPlayerPlay(
@@ -87,14 +100,7 @@
         articleData: ArticleListItem,
         from: String
     ) {
-        shortVideoAnalyticsManager.sendVideoEvent(
-            AnalyticType.VIDEO_PLAY,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = calculateVideoPercent(videoDuration, videoCurrentTime),
-            articleData, from
-        )
+        sendPlaybackEvent(AnalyticType.VIDEO_PLAY, contentType, videoDuration, videoCurrentTime, articleData, from)
     }
 
     override fun onPlayerSeek(
@@ -104,14 +110,7 @@
         articleData: ArticleListItem,
         from: String
     ) {
-        shortVideoAnalyticsManager.sendVideoEvent(
-            AnalyticType.VIDEO_SEEK,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = calculateVideoPercent(videoDuration, videoCurrentTime),
-            articleData, from
-        )
+        sendPlaybackEvent(AnalyticType.VIDEO_SEEK, contentType, videoDuration, videoCurrentTime, articleData, from)
     }
 
     override fun onPlayerStart(
@@ -121,14 +120,7 @@
         articleData: ArticleListItem,
         from: String
     ) {
-        shortVideoAnalyticsManager.sendVideoEvent(
-            AnalyticType.VIDEO_START,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = calculateVideoPercent(videoDuration, videoCurrentTime),
-            articleData, from
-        )
+        sendPlaybackEvent(AnalyticType.VIDEO_START, contentType, videoDuration, videoCurrentTime, articleData, from)
     }
 
     override fun onReadMoreClicked(context: Context, readMoreUrl: String, articleData: ArticleListItem, from: String) {
@@ -150,14 +142,7 @@
         // The share sheet uses the article's url and title, not the video, and the event is
         // recorded after it is opened.
         articleShare.share(context, articleData.url, articleData.title)
-        shortVideoAnalyticsManager.sendVideoEvent(
-            AnalyticType.VIDEO_SHARE,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = calculateVideoPercent(videoDuration, videoCurrentTime),
-            articleData, from
-        )
+        sendPlaybackEvent(AnalyticType.VIDEO_SHARE, contentType, videoDuration, videoCurrentTime, articleData, from)
     }
 
     override fun onVideoComplete(
@@ -169,13 +154,14 @@
     ) {
         // The percent is fixed at 100 whatever the times say, because the callback itself means
         // playback reached the end.
-        shortVideoAnalyticsManager.sendVideoEvent(
+        sendPlaybackEvent(
             AnalyticType.VIDEO_COMPLETE,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = 100,
-            articleData, from = from
+            contentType,
+            videoDuration,
+            videoCurrentTime,
+            articleData,
+            from,
+            videoPercent = 100
         )
     }
 
@@ -188,13 +174,14 @@
         from: String
     ) {
         // Not recomputed from the times: the caller's percent, null included, is sent as given.
-        shortVideoAnalyticsManager.sendVideoEvent(
+        sendPlaybackEvent(
             AnalyticType.VIDEO_PROGRESS,
-            contentType = contentType,
-            videoDuration = videoDuration,
-            videoCurrentTime = videoCurrentTime,
-            videoPercent = videoPercent,
-            articleData, from = from
+            contentType,
+            videoDuration,
+            videoCurrentTime,
+            articleData,
+            from,
+            videoPercent = videoPercent
         )
     }
 }
